The permission screen only tells the calling fragment one thing: whether everything was granted. When several permissions are asked for at once and the answer is "no", the caller cannot tell which ones are still missing. So it cannot degrade gracefully, for example by keeping the camera when only storage was refused, or explain the specific gap to the user. The result should also carry the list of permissions that remain denied, under a public extra key that callers can read. The existing boolean result must keep working as it does today.

Right now `finishWithResult` builds an intent with a single boolean under `REQUESTED_PERMISSION` and always sets `RESULT_OK`. All three exit routes end there: nothing was missing, the system prompt answered, or the rationale dialog was refused or dismissed. Each passes only true or false. The details are thrown away along the way. `onRequestPermissionsResult` gets the `permissions` array next to `grantResults`, but it uses them only to compute one flag, and it breaks out of the loop at the first refusal. The dialog listeners hold the full array of permissions they were about to ask for, yet they report only false.

A caller is known to read only `getBooleanExtra(REQUESTED_PERMISSION, false)`. One caller launches with more than one permission. A false result therefore means "at least one of these is missing", and there is no way to find out which. The information is already in hand at every exit, so the gap is purely in what the result intent carries.

I want to add a second public extra key, `DENIED_PERMISSIONS`, holding a string array list. `finishWithResult` gains a parameter for that list and writes it next to the existing boolean. The boolean key, its meaning and `RESULT_OK` stay exactly as they are, so the existing `getBooleanExtra` read keeps getting the same value. I considered re-checking `checkSelfPermission` over the original intent list inside `finishWithResult`, which would be a single central change. I prefer feeding each exit its own list. The system result is the authoritative answer for the prompt. On the cancel routes, the denied set is exactly what the dialog was carrying. Feeding each exit also keeps the order and duplicates the way `getDeniedPermissions` already documents them.

For the path where nothing was missing, onCreate already has `deniedPermissions`, and there it is empty. Passing it yields an empty list rather than a missing extra. That lets callers iterate without a null check after a true result.

In `onRequestPermissionsResult` the loop has to visit every entry instead of breaking. It still clears `permissionGranted` on any non-granted entry and now also collects `permissions[i]`. I guard the index with `i < permissions.length`, so a mismatched pair of arrays cannot throw. The boolean is computed exactly as before: true only when `grantResults` is non-empty and every entry is granted. The interrupted case needs thought. There `grantResults` is empty, and `permissions` is probably empty as well, so collecting from the arrays would report false with an empty denied list. That looks like "nothing missing" and contradicts the flag. To avoid it I remember the array handed to `requestRuntimePermissions` in a new private field. When `grantResults` is empty, I report that whole array as denied. If the activity is recreated, onCreate runs again and issues a new request through the same method, so the field is probably set again before any result arrives. The null check covers the case where it is not.

The rationale dialog's negative button, cancel listener and dismiss listener each turn their `permissions` array into an `ArrayList` and pass it on. That array is the full denied set that OK would have requested, not only the entries that needed a rationale. This matches what the user declined to be asked about. The `permissionRequested` interplay between OK and dismiss is untouched, so OK still does not finish early.

Two comments become false and need mending. The class header says the activity reports back one granted-or-not flag; it will now also say that the missing permissions come back. The comment in `finishWithResult` tells callers to read the boolean; it should also point them at the new key for the details. The comment on the result loop about one refusal failing the whole request stays true. The interrupted-request comment gets a clause about reporting everything as denied.

Take a launch with camera and storage where the system answers [GRANTED, DENIED]. Today the fragment receives `REQUESTED_PERMISSION` = false and nothing else. Afterwards it receives false plus `DENIED_PERMISSIONS` = [storage]. Now take a launch where camera was refused before and both are missing, so the rationale dialog appears, and the user taps Cancel. Today the result is false. Afterwards it is false plus [camera, storage]. If everything was already granted, the result is true both today and afterwards, and afterwards it also carries an empty list.

A test should pin down four things. A partially granted result reports exactly the refused names in request order. An empty `grantResults` reports false together with every requested permission. The dialog's cancel and negative routes report the full denied set. The already-granted route reports true with an empty list. It should also assert that the boolean extra is unchanged in every case, since the existing caller depends on it.

No other file has to change. The existing launch calls still build the same intent, and callers that ignore the new key see no difference. The new constant is public only because callers must name it to read the list.

@@ -1,5 +1,6 @@
 /*
- * Checks a set of runtime permissions for a fragment and reports back one granted-or-not flag.
+ * Checks a set of runtime permissions for a fragment and reports back one granted-or-not flag,
+ * together with the list of permissions that are still denied.
  * launchForResult packs the permissions into the starting intent. onCreate keeps those not yet
  * granted, then shows a rationale dialog, asks the system directly, or finishes at once when
  * nothing is missing. Every path ends in finishWithResult. The permissionRequested flag links the
@@ -28,6 +29,12 @@
 	public final static String REQUESTED_PERMISSION = "requested_permission";
 
 	/**
+	 * Extra key for the result list of permissions that are still not granted. The list is empty
+	 * when everything was granted.
+	 */
+	public final static String DENIED_PERMISSIONS = "denied_permissions";
+
+	/**
 	 * Constant value for the permission request code.
 	 */
 	private final static int PERMISSION_REQUEST_CODE = 1;
@@ -36,6 +43,11 @@
 	 * Set once the rationale dialog hands over to the permission request.
 	 */
 	private boolean permissionRequested;
+
+	/**
+	 * The permissions passed to the last system request, reported as denied if it is interrupted.
+	 */
+	private String[] requestedPermissions;
 
 	/**
 	 * The outcome arrives in the fragment's onActivityResult under requestCode. The first
@@ -100,7 +112,7 @@
 		}
 
 		// Permission has already been granted, return
-		finishWithResult(true);
+		finishWithResult(true, deniedPermissions);
 	}
 
 	/**
@@ -134,6 +146,7 @@
 	}
 
 	private void requestRuntimePermissions(String[] permissions) {
+		requestedPermissions = permissions;
 		// Request the runtime permissions
 		ActivityCompat.requestPermissions(this,
 				permissions, PERMISSION_REQUEST_CODE);
@@ -143,18 +156,25 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		// An empty grantResults array, as when the request is interrupted, counts as not
-		// granted.
+		// granted, and then every permission that was asked for is reported as denied.
 		if (requestCode == PERMISSION_REQUEST_CODE) {
 			// Check if all the required permission have been granted
 			boolean permissionGranted = grantResults.length > 0;
+			ArrayList<String> stillDenied = new ArrayList<>(permissions.length);
 			// One non-granted entry fails the whole request: [GRANTED, DENIED] gives false.
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
+			// Every non-granted entry is collected so the caller learns which are missing.
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					permissionGranted = false;
-					break;
+					if (i < permissions.length) {
+						stillDenied.add(permissions[i]);
+					}
 				}
 			}
-			finishWithResult(permissionGranted);
+			if (grantResults.length == 0 && requestedPermissions != null) {
+				stillDenied.addAll(Arrays.asList(requestedPermissions));
+			}
+			finishWithResult(permissionGranted, stillDenied);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -182,29 +202,34 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								finishWithResult(false);
+								finishWithResult(false,
+										new ArrayList<>(Arrays.asList(permissions)));
 							}
 						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						finishWithResult(false);
+						finishWithResult(false,
+								new ArrayList<>(Arrays.asList(permissions)));
 					}
 				}).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						if (!permissionRequested) {
-							finishWithResult(false);
+							finishWithResult(false,
+									new ArrayList<>(Arrays.asList(permissions)));
 						}
 					}
 				}).create().show();
 	}
 
-	private void finishWithResult(boolean result) {
+	private void finishWithResult(boolean result, ArrayList<String> deniedPermissions) {
 		final Intent data = new Intent();
 		data.putExtra(REQUESTED_PERMISSION, result);
+		data.putStringArrayListExtra(DENIED_PERMISSIONS, deniedPermissions);
 		// RESULT_OK is set on every path, so callers must read the boolean under
-		// REQUESTED_PERMISSION to learn whether everything was granted.
+		// REQUESTED_PERMISSION to learn whether everything was granted, and may read the list
+		// under DENIED_PERMISSIONS to learn which permissions are still missing.
 		setResult(RESULT_OK, data);
 		finish();
 	}
